The administrator-telephone and user-time downloads never tell the screen when they fail. A failed request is dropped silently, and a reply without the upload_result flag stops inside the callback. The screen waits forever. Both cases should reach the matching failure callback, as rent start and stop already do.

In downloadadministratortel and downloadUserTime, the Func callback has an empty onError. When the request itself fails, neither rentDownAdminTelFailure nor rentTimeFailure is ever called. The success path reads the flag with jsonObject.getBoolean("upload_result"). If the reply lacks that key, getBoolean throws a JSONException, and onJsonString passes it out of the callback. No listener method runs in that case either. uploadstartrent and uploadfinishrent already route onError to their failure callbacks, so only these two requests drop a failed request without an answer.

The fix stays inside the two callbacks. onError calls the request's own failure method, which mirrors the start and stop requests. The flag is read with optBoolean("upload_result", false), so a reply that lacks it counts as a refusal instead of an exception. I am not adding a separate error callback to RentModelInterface. The activities implement that interface directly, so a new method would break them. It would also split these two requests from how start and stop already report errors. The start and finish callbacks keep getBoolean, because this task is only about the two downloads.

Some edge cases remain. A reply that is not valid JSON still throws from new JSONObject(string), so it still reaches no listener. I only claim that failed requests and replies without the flag now get an answer. The activities already implement rentDownAdminTelFailure and rentTimeFailure, so no caller has to change. They will simply start receiving calls in cases where they got nothing before. downloadUserTime has no doc comment, so I add one that states the new rule. A test should pin four cases: a reply of {"upload_result":true} calls rentTimeSuccess, {"upload_result":false} calls rentTimeFailure, {} calls rentTimeFailure, and onError calls rentTimeFailure. The same four cases apply to the admin-tel pair.

Take a reply of {} to downloadUserTime. Today getBoolean throws and the listener hears nothing. Afterwards optBoolean yields false and rentTimeFailure runs. Take a failed admin-tel request. Today the empty onError does nothing. Afterwards rentDownAdminTelFailure is called. A reply of {"upload_result":true} gives the success callback both before and after the change.

@@ -94,7 +94,8 @@
             public void onJsonString(String string) throws JSONException {
                 LogUtils.e("downloadadministratortel ",string + " " );
                 JSONObject jsonObject = new JSONObject(string);
-                boolean upload_result = jsonObject.getBoolean("upload_result");
+                // A reply without upload_result counts as a failure instead of throwing.
+                boolean upload_result = jsonObject.optBoolean("upload_result", false);
                 if(upload_result){
                     rentModelInterface.rentDownAdminTelSuccess();
                 }else {
@@ -104,17 +105,22 @@
 
             @Override
             public void onError() {
-
+                // A failed request is reported as a failure, like the start and stop requests.
+                rentModelInterface.rentDownAdminTelFailure();
             }
         });
     }
+    /**
+     * A reply of upload_result true calls rentTimeSuccess. A false or missing upload_result, or a
+     * failed request, calls rentTimeFailure.
+     */
     public void downloadUserTime(Integer region_id){
         NewRetrofitUtils.downloadUserTime(mContext, region_id, new NewRetrofitUtils.Func() {
             @Override
             public void onJsonString(String string) throws JSONException {
                 LogUtils.e("downloadUserTime ",string + " " );
                 JSONObject jsonObject = new JSONObject(string);
-                boolean upload_result = jsonObject.getBoolean("upload_result");
+                boolean upload_result = jsonObject.optBoolean("upload_result", false);
                 if(upload_result){
                     rentModelInterface.rentTimeSuccess();
                 }else {
@@ -124,7 +130,7 @@
 
             @Override
             public void onError() {
-
+                rentModelInterface.rentTimeFailure();
             }
         });
     }
